The launch layer keeps running its clock while the app is out of sight. If the user presses Home or switches apps while the ad loads or counts down, the load timeout still fires, and the countdown still reaches zero. When they come back, the ad has already faded away unseen, or the countdown has run on without them. If the ad image finishes loading in the background, its countdown also starts unseen. The timeout and the countdown should stop while the window is hidden, and go on with exactly the time they had left when it shows again.

Today the layer has two clocks, and both run on the main-looper handler. In refresh, a LaunchRunnable is posted with postDelayed for LOAD_TIMEOUT_MILLIS, which is 3000. Once the image is on screen, startCountdown clears the handler and sends message 81003 one second later. Every onIntervalTick that does not end the layer sends another 81003 one second later. Nothing in the class reacts to the window becoming hidden. onDetachedFromWindow is the only lifecycle hook, and it fires when the view leaves the window, not when the activity goes to the background. So a user who leaves the app for a minute comes back to a layer that dismissed itself while nobody watched.

A concrete case with countdown 3: startCountdown shows 4 at time 0 and schedules a tick for 1000. Suppose the user leaves at 600. The ticks still arrive at 1000, 2000 and 3000 and show 3, 2 and 1. The tick at 4000 finds 0 and calls dismiss, so the fade runs in the background. After the change, leaving at 600 keeps 400 ms in hand. If the user returns at 10000, the next tick comes at 10400 and shows 3. Then 11400 shows 2, 12400 shows 1, and 13400 dismisses. The user sees the full countdown they were promised.

The load phase behaves the same way. Suppose refresh runs at 0 and the user leaves at 1000. Today the timeout fires at 3000 whether or not anyone is looking. After the change, 2000 ms are kept. When the window shows again, the timeout is due 2000 ms later, unless the ad turns up first and startCountdown replaces it.

The right signal is onWindowVisibilityChanged. The framework calls it on this view when the activity's window stops or starts being visible. It is also called when the view is attached, with the window's current visibility. I map View.VISIBLE to resuming and anything else to pausing. I considered relying on the activity to call pause and resume from its own lifecycle. But the layer already owns its timing, and the hook keeps callers unchanged. MainActivity still only calls setDismissListener and refresh.

To pause precisely, I need to know when the pending work is due. The current code uses relative delays, so the remaining time is lost. I introduce a single private schedule method that takes a delay. It computes the due time from SystemClock.uptimeMillis, which is the same clock the handler uses for delayed messages, and stores it in a dueAt field. While the countdown runs it sends 81003 with sendEmptyMessageAtTime. Before that it posts the timeout runnable with postAtTime. If the layer is paused when schedule is called, nothing is posted. Only the delay is kept in pausedRemainder. refresh, startCountdown and onIntervalTick all go through this method, so every one of them respects a pause.

A countingDown flag tells schedule and pause which of the two clocks is live. refresh sets it to false. startCountdown sets it to true, because that is the point where the countdown replaces the load timeout. There is only ever one of them pending: refresh and startCountdown both call removeCallbacksAndMessages(null) before scheduling. So one dueAt and one remainder are enough.

The timeout runnable has to be removable on its own, so the layer now keeps it in a timeoutRunnable field, created fresh in each refresh. Pausing must not use removeCallbacksAndMessages(null). The controller probably delivers its results through keys 81001 and 81002 to this same handler, and a pause while the ad loads must not throw that result away. So pause removes only what the layer owns: removeMessages(81003) during the countdown, or removeCallbacks on the stored runnable before it. I guard on countingDown rather than calling removeCallbacks with a possibly null runnable, because a null there would remove nothing.

pause sets paused and does nothing more if the layer is dismissed or dueAt is 0. Otherwise it stores the time left, clamped at 0, and clears dueAt. The clamp covers a pause that lands after the due time but before the message is dispatched. In that case the work runs as soon as the window shows again. pausedRemainder uses -1 for "nothing stopped", since 0 is a legitimate remaining time. resume clears paused and, if something was stopped and the layer is not dismissed, hands the remainder back to schedule. Both return early when called twice in the same state, which can happen because the framework reports several non-visible values in a row.

The ad can arrive while the layer is paused. LaunchHandler then calls showAd, the image loads, and LaunchImageListener calls startCountdown. startCountdown still sets the text to countdown + 1 and switches countingDown on. Its schedule(1000) sees paused and only stores 1000. The first tick therefore comes one full second after the user returns, so the first number they see stays on screen for its whole second. Likewise, refresh called while paused stores the full 3000 for later. refresh does not touch paused, because paused reflects the window and not the ad cycle.

dismiss keeps its removeCallbacksAndMessages(null) and its single-run flag, and now also clears dueAt and pausedRemainder. A later resume then has nothing to bring back. A dismiss that happens while paused, for example a failed image load reported by LaunchImageListener, still runs the fade and the listener exactly as today. onDetachedFromWindow also clears both fields next to its removeCallbacksAndMessages(null). This keeps its comment true: no timeout or tick runs after the layer has left the window, even if a visibility change arrives afterwards. The order of detach and the final visibility change does not matter. Whichever comes second finds nothing pending.

The class header says refresh posts a timeout and that the countdown runs once a second. I extend it to say both stop while the window is hidden. I also reword the comment in refresh, which talked about posting, because the timeout may now be held back instead of posted.

Nothing that callers use changes shape. refresh, showAd, onAdFailed, startCountdown, onIntervalTick, handleClick, dismiss and setDismissListener keep their signatures. The keys 81001 and 81002 are still registered, and 81003 is still the tick message that LaunchHandler probably turns into onIntervalTick. The only new import is android.os.SystemClock. The new methods pause, resume and schedule are private.

A test should drive the layer with a controllable looper clock. Call refresh, pause at 1000, advance far past 3000 and check that dismiss did not run. Then resume and check that the timeout fires after 2000 more. For the countdown with countdown 3, pause at 600 and resume later, then check that the texts 3, 2 and 1 and the dismiss follow at 400, 1400, 2400 and 3400 after the resume. It should also pin down that a pause during loading leaves a pending 81001 in place, that startCountdown while paused sends nothing until resume, and that resume after dismiss schedules nothing.

@@ -2,8 +2,10 @@
  * Launch ad layer driven by LaunchController and a main-looper LaunchHandler. onFinishInflate
  * wires the ad and skip clicks and registers the handler for keys 81001 and 81002. refresh asks
  * the controller for the cached ad and posts a timeout, showAd loads the image, and startCountdown
- * and onIntervalTick count down once a second. Every way out goes through dismiss, which runs only
- * once per refresh, clears pending work and fades the layer out to the dismiss listener.
+ * and onIntervalTick count down once a second. While the window is out of sight neither the
+ * timeout nor the countdown runs: both stop and go on with the time they had left once the window
+ * shows again. Every way out goes through dismiss, which runs only once per refresh, clears
+ * pending work and fades the layer out to the dismiss listener.
  */
 package com.talteren.view.component;
 
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -47,6 +50,21 @@
   private boolean dismissed;
 
   private Animator.AnimatorListener dismissListener;
+
+  /** The load timeout of the current refresh. */
+  private Runnable timeoutRunnable;
+
+  /** Whether the countdown has replaced the load timeout since the last refresh. */
+  private boolean countingDown;
+
+  /** Whether the window is out of sight, so that neither the timeout nor a tick may run. */
+  private boolean paused;
+
+  /** Uptime at which the pending timeout or tick runs, or 0 when none is pending. */
+  private long dueAt;
+
+  /** Time that was left of the timeout or tick a pause stopped, or -1 when none was stopped. */
+  private long pausedRemainder = -1;
 
   public LaunchContainer(Context context, AttributeSet attrs) {
     super(context, attrs);
@@ -73,7 +91,20 @@
     // Pending timeout and tick messages are dropped, so none of them runs after the layer has left
     // the window.
     handler.removeCallbacksAndMessages(null);
+    dueAt = 0;
+    pausedRemainder = -1;
     LaunchController.getInstance(getContext()).unregister(handler);
+  }
+
+  @Override
+  protected void onWindowVisibilityChanged(int visibility) {
+    super.onWindowVisibilityChanged(visibility);
+    // Leaving the app stops the clock, so the ad neither counts down nor times out unseen.
+    if (visibility == View.VISIBLE) {
+      resume();
+    } else {
+      pause();
+    }
   }
 
   /** Gets the fade-out that runs when the layer goes away. */
@@ -88,8 +119,12 @@
     setAlpha(1f);
     contentView.setVisibility(View.INVISIBLE);
     handler.removeCallbacksAndMessages(null);
-    // Posted after the old messages are cleared, so only one timeout is pending.
-    handler.postDelayed(new LaunchRunnable(this), LOAD_TIMEOUT_MILLIS);
+    countingDown = false;
+    pausedRemainder = -1;
+    timeoutRunnable = new LaunchRunnable(this);
+    // Scheduled after the old messages are cleared, so only one timeout is pending. While the
+    // window is out of sight it is held until the window shows again.
+    schedule(LOAD_TIMEOUT_MILLIS);
     LaunchController.getInstance(getContext()).loadCachedLaunchData();
   }
 
@@ -110,10 +145,12 @@
     }
     // the ad is on screen: its countdown replaces the load timeout
     handler.removeCallbacksAndMessages(null);
+    countingDown = true;
+    pausedRemainder = -1;
     // With countdown 3, this shows 4. Ticks one second apart then show 3, 2 and 1, and the tick
     // that finds 0 dismisses the layer, so the number shown is the seconds left.
     skipView.setText(getContext().getString(R.string.launch_skip, countdown + 1));
-    handler.sendEmptyMessageDelayed(81003, 1000);
+    schedule(1000);
   }
 
   void onIntervalTick() {
@@ -127,7 +164,7 @@
     }
     skipView.setText(getContext().getString(R.string.launch_skip, countdown));
     countdown--;
-    handler.sendEmptyMessageDelayed(81003, 1000);
+    schedule(1000);
   }
 
   /** The skip button. */
@@ -143,6 +180,8 @@
     // fade and the listener run only once per refresh.
     dismissed = true;
     handler.removeCallbacksAndMessages(null);
+    dueAt = 0;
+    pausedRemainder = -1;
     // Animates alpha from 1 to 0 over 300 ms without changing visibility. The dismiss listener
     // hears this animator's events.
     ObjectAnimator fade = ObjectAnimator.ofFloat(this, "alpha", 1f, 0f);
@@ -152,4 +191,55 @@
     }
     fade.start();
   }
+
+  /** Stops the pending timeout or tick and keeps the time it had left. */
+  private void pause() {
+    if (paused) {
+      return;
+    }
+    paused = true;
+    if (dismissed || dueAt == 0) {
+      return;
+    }
+    pausedRemainder = Math.max(0, dueAt - SystemClock.uptimeMillis());
+    dueAt = 0;
+    // Only the layer's own work is dropped; results the controller sends to the handler stay.
+    if (countingDown) {
+      handler.removeMessages(81003);
+    } else {
+      handler.removeCallbacks(timeoutRunnable);
+    }
+  }
+
+  /** Schedules again the timeout or tick that pause stopped, with the time it had left. */
+  private void resume() {
+    if (!paused) {
+      return;
+    }
+    paused = false;
+    if (dismissed || pausedRemainder < 0) {
+      return;
+    }
+    long delay = pausedRemainder;
+    pausedRemainder = -1;
+    schedule(delay);
+  }
+
+  /**
+   * Runs the load timeout, or the next tick once the countdown has started, after the given delay.
+   * While paused it only keeps the delay for resume.
+   */
+  private void schedule(long delay) {
+    if (paused) {
+      dueAt = 0;
+      pausedRemainder = delay;
+      return;
+    }
+    dueAt = SystemClock.uptimeMillis() + delay;
+    if (countingDown) {
+      handler.sendEmptyMessageAtTime(81003, dueAt);
+    } else {
+      handler.postAtTime(timeoutRunnable, dueAt);
+    }
+  }
 }
